When an option image fails to load in this multiple-choice maths question, the row shows the error picture and a refresh text, but tapping the refresh text does nothing. The radio buttons of that row, and of rows whose picture is still loading, can still be answered, and Next takes those blind answers as if the child had seen the picture. The refresh text should fetch the image again. A picture row should only accept a choice once its image is on screen. Next should not accept the question while any picture is missing: it should say which one and retry a failed image.

Every non-empty option without an "@" becomes an image row. addImageViewAndRG inflates item_img_rb, tags the row "Image" and starts a Glide load with both caches off, a loading placeholder and an error drawable. The only thing the listener does is in onLoadFailed, where it makes img_refresh_txt visible and returns false so the error drawable still lands in the view. onResourceReady returns false and does nothing. After the Glide call the refresh text is set to GONE, and the row gets its option number as id and is added to the layout.

The refresh text is therefore a dead end. Nothing in the row sets a click listener on it, so the user is told to refresh but has no way to. The radio group is never touched either, so it is live from the moment the row is built, whether the picture has loaded, is still showing the placeholder, or failed. On Next, the image branch of onClick only checks getCheckedRadioButtonId against -1. Any choice made on a missing picture is written into imageTextRBObj under "Option" plus the row id and handed to mListener.onNextBtnClick. For a counting or comparison question whose whole content is the picture, that answer is meaningless, and nothing downstream can tell it apart from a real one.

Take Option1 "@Count the apples" and an Option2 URL that fails. Today row 1 is a text row, and row 2 shows error_img with the refresh text visible. Tapping the refresh text has no effect. Picking a radio button in row 2 works. Next stores that button's text under Option2 and calls the listener. If instead Option2 is slow, the user can answer while the placeholder is up and Next goes through the same way.

I want the picture's load state to decide whether a row can be answered, and the refresh text to be a real retry. I move the Glide call out of addImageViewAndRG into a private method that takes the URL, the ImageView, the row's RadioGroup and its refresh text. Each call hides the refresh text and disables the radio group, then starts the load with the same placeholder, error drawable and cache settings as today. onLoadFailed reveals the refresh text and leaves the group disabled. onResourceReady hides the refresh text and enables the group. Both still return false, so Glide keeps putting the error or loaded drawable into the view as it does now. addImageViewAndRG hides the refresh text, gives it a click listener that calls this method again with the same row's views, and makes the first call itself.

Disabling a RadioGroup on its own does not stop its buttons from being clicked, because the enabled flag is not passed down to the children. So I add a small helper that sets the group's enabled state and then the same state on each child. The radio buttons are probably direct children of the group in item_img_rb, which matches how onClick finds the checked button through getCheckedRadioButtonId and a findViewById on the row. That still has to be checked against the layout. If a button sat inside a nested container, the loop would only disable the container.

I keep the state on the row's own views rather than in a field. The refresh text is visible exactly when the last load failed. The group is enabled exactly when the last load succeeded. onClick can read both from the row it already holds. A map keyed by option number would be a second copy of the same facts. It would need clearing whenever initValues runs again. A late Glide callback from a row of a destroyed view could also overwrite the state of the new row with the same option number. With state on the views, a late callback only changes views that are no longer on screen. The cost is that onClick looks up img_refresh_txt in each image row. That id already exists in item_img_rb, since addImageViewAndRG finds it there today.

In the image branch of onClick I check the load state before the existing unanswered check. If the refresh text is visible, the picture failed. I call callOnClick on the refresh text so the retry runs through the same listener a tap would, and show "Image for question N could not be loaded, trying again". If the group is disabled and the refresh text is not visible, the picture is still loading, and the toast is "Image for question N is still loading, please wait". Both return before the listener is called, like the unanswered check. N is i + 1, the row's position, as the existing message uses. I use callOnClick and not performClick, because this retry is not a user tap on the text and should not play a click sound.

The order of the checks matters only for the wording. A disabled group cannot have a checked button, so without these checks such a row would fall into "Please select answer for question N", and the user would be told to do something the row no longer allows. Putting the load checks first gives the true reason. Rows are still checked in display order and the first problem stops the loop, so an earlier unanswered text row is still reported before a later missing picture. Text rows are unchanged.

After the change, the first example goes differently. Row 2 shows error_img and the refresh text, and its radio buttons do not respond. Tapping the refresh text hides it, shows the loading placeholder and fetches the URL again. If the fetch succeeds, the picture appears and the buttons become usable. Pressing Next while row 1 is answered and row 2 has failed shows "Image for question 2 could not be loaded, trying again" and starts the retry. Pressing Next while row 2 is still loading shows "Image for question 2 is still loading, please wait". Once row 2 has loaded and a button is picked, Next stores the answer under Option2 and calls the listener, as before.

Moving the setVisibility(View.GONE) call ahead of the load is a small correctness gain as well. Today it runs after the Glide call and relies on the failure arriving asynchronously. If a failure were ever delivered synchronously, the GONE would hide the refresh text right after onLoadFailed revealed it. Now the hide happens first in every load, including retries.

With caching off, a retry really goes back to the source instead of replaying a cached failure, which is what makes the refresh useful. I update the comment about caching so it says every load, retries included, fetches from the source. The comment on the starting visibility of the refresh text now says that tapping it fetches the image again. The comment above the Next loop says that an image row whose picture is not showing also stops the submission. The header comment of the file gets a sentence on the new behaviour.

Nothing a caller sees changes in signature. newInstance, the arguments bundle, the listener call and the keys written into imageTextRBObj stay the same. What changes is that onNextBtnClick is no longer reached while any picture is loading or failed. The two new toast texts can appear where "Please select answer" used to, or where Next used to go straight through.

A test should cover these behaviours. The refresh text starts hidden. A failed load shows it and leaves the row's buttons disabled, and clicking it starts a new load with the text hidden again. A successful load enables the buttons and hides the text. Next with a failed image row shows the "could not be loaded" toast, starts a retry and does not call the listener. Next with a loading row shows the "still loading" toast. Next with all pictures loaded and all rows answered still puts each answer under the option key matching the row id.

@@ -4,7 +4,8 @@
  * containing "@" becomes a text row and any other value is loaded as an image URL. Each row is
  * tagged with its kind and given its option number as view id; on Next the tag decides which radio
  * group to read and the id decides which option key receives the answer in a second copy of the
- * record, which then goes to the host's OnNextBtnClicked listener.
+ * record, which then goes to the host's OnNextBtnClicked listener. An image row only accepts a
+ * choice once its picture has loaded; a failed load shows a refresh text that fetches it again.
  */
 package com.evrolia.fln.questionary.fragmodels.maths;
 
@@ -174,8 +175,35 @@
         // Tagged so onClick looks for this row's radio group under the image layout's id.
         mainLinear.setTag("Image");
         
-        // Memory and disk caching are both off, so each image row fetches from the source every
-        // time it is built.
+        // The refresh text starts hidden; only a failed load makes it visible, and tapping it
+        // fetches the image again for this row.
+        img_refresh_txt.setVisibility(View.GONE);
+        img_refresh_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View refreshView) {
+                loadOptionImage(imgUrl, imgView, rg, img_refresh_txt);
+            }
+        });
+        loadOptionImage(imgUrl, imgView, rg, img_refresh_txt);
+
+        mainLinear.setId(itemId);
+        imageRBbinding.imgtxtAddLinear.addView(mainLinear);
+        itemId++;
+    }
+
+    /**
+     * Fetches an image row's picture and keeps the row in step with it: while the load runs and
+     * after a failure the radio group is disabled, a failure reveals the refresh text, and a
+     * successful load hides it again and lets the row be answered. The state lives on the row's
+     * own views, so onClick reads it from the row it is checking.
+     */
+    private void loadOptionImage(final String imgUrl, final ImageView imgView, final RadioGroup rg,
+                                 final TextView refreshTxt) {
+        refreshTxt.setVisibility(View.GONE);
+        setRadioGroupEnabled(rg, false);
+
+        // Memory and disk caching are both off, so every load, retries included, fetches from the
+        // source.
         Glide.with(requireActivity())
                 .load(imgUrl)
                 .skipMemoryCache(true)
@@ -185,27 +213,33 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Reveals the refresh text on failure; returning false from both callbacks
-                        // lets Glide still put the error or loaded drawable into the view.
-                        img_refresh_txt.setVisibility(View.VISIBLE);
+                        // Reveals the refresh text and keeps the row closed to answers; returning
+                        // false from both callbacks lets Glide still put the error or loaded
+                        // drawable into the view.
+                        refreshTxt.setVisibility(View.VISIBLE);
+                        setRadioGroupEnabled(rg, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        refreshTxt.setVisibility(View.GONE);
+                        setRadioGroupEnabled(rg, true);
                         return false;
                     }
                 })
                 .into(imgView);
-
-
-        // The refresh text starts hidden; only the failure callback makes it visible.
-        img_refresh_txt.setVisibility(View.GONE);
-
-
-        mainLinear.setId(itemId);
-        imageRBbinding.imgtxtAddLinear.addView(mainLinear);
-        itemId++;
+    }
+
+    /**
+     * Enables or disables a radio group together with its buttons; setting the group alone leaves
+     * its buttons clickable.
+     */
+    private void setRadioGroupEnabled(RadioGroup rg, boolean enabled) {
+        rg.setEnabled(enabled);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -219,9 +253,10 @@
 
         } else if (vId == imageRBbinding.imgtxtNxtBtn.getId()) {
             try {
-                // Rows are checked in display order and the first unanswered one stops the
-                // submission before the listener is called; the toast counts rows by position, so
-                // rows built from Option1 and Option3 are reported as 1 and 2.
+                // Rows are checked in display order and the first unanswered one, or the first
+                // image row whose picture is not showing, stops the submission before the listener
+                // is called; the toast counts rows by position, so rows built from Option1 and
+                // Option3 are reported as 1 and 2.
                 for (int i = 0; i < imageRBbinding.imgtxtAddLinear.getChildCount(); i++) {
                     View view = imageRBbinding.imgtxtAddLinear.getChildAt(i);
                     // Each row added by this fragment carries a String tag of either Text or
@@ -240,7 +275,19 @@
                         }
                     }else if (tag.equalsIgnoreCase("Image")){
                         RadioGroup rg = (RadioGroup) view.findViewById(R.id.item_imgrb_rg);
-                        if (rg.getCheckedRadioButtonId() == -1) {
+                        TextView refreshTxt = (TextView) view.findViewById(R.id.img_refresh_txt);
+                        // A row whose picture is not on screen cannot be answered, so its state is
+                        // reported before the unanswered check, which it would otherwise fail.
+                        if (refreshTxt.getVisibility() == View.VISIBLE) {
+                            // The picture failed to load: fetch it again as the refresh text
+                            // would, and let the user answer once it appears.
+                            refreshTxt.callOnClick();
+                            PopUtils.showToastMessage(getActivity(), "Image for question " + (i + 1) + " could not be loaded, trying again");
+                            return;
+                        } else if (!rg.isEnabled()) {
+                            PopUtils.showToastMessage(getActivity(), "Image for question " + (i + 1) + " is still loading, please wait");
+                            return;
+                        } else if (rg.getCheckedRadioButtonId() == -1) {
                             PopUtils.showToastMessage(getActivity(), "Please select answer for question " + (i + 1));
                             return;
                         } else {
